On the group rename screen, the save button and the name field stay live after a save has been sent. A second tap sends the same rename again. Worse, if the user corrects the name and saves again before the first answer arrives, the screen closes with the first name as its result while the later name goes out separately, so settings and chat can disagree. Only one rename should be under way at a time, with the name and the button locked until the answer arrives. If the rename fails, the user must be able to edit and retry.

onClick reads the trimmed name, rejects an empty one, builds a scene and puts it on the queue. Nothing records that a rename is already on its way. The button set up in onCreate keeps its listener and stays enabled, and the input stays editable, so for as long as the answer takes, every further tap builds and queues another scene with whatever text is in the field at that moment.

The name is captured per tap as a final local, which is right for one request but makes overlapping ones harmful. Say the user saves "Raiders", changes the text to "Night Raiders" and saves again. Today two requests go out. The first successful answer announces "Raiders" and reaches finish(), and Android hands the result over at that point. The second answer then runs against a finished screen: its broadcast still carries "Night Raiders" to the open chat, but a result set after finish() reaches nobody. The settings screen is left with "Raiders" while the chat shows "Night Raiders", and the server probably holds the later one too. With the new behaviour the second tap does nothing and the field cannot be altered after the first, so "Raiders" is the only name sent and the only one announced.

I considered ignoring repeated taps only while the text is unchanged. That would stop the plain double tap but leave the case above, which is the one that makes the two screens disagree. Letting a later save replace the earlier one is no better, because the first request may already have been applied by the time the second tap comes. Locking both the input and the button states plainly what is going on: what the user sees in the field is what is being saved. The class comment already describes the two ways the name travels, so it is the natural place to state the one-at-a-time rule.

I keep a boolean as well as disabling the views. Android posts a click from the touch event, so one can already be waiting in the message queue when the button is disabled, and it would still reach onClick. Checking the flag first in onClick covers that. The lock has to be taken before the scene is handed to the queue, so that an answer that comes back very quickly cannot unlock the screen first and then have it locked again for good.

The failure branch needs the reverse step. Suppose the answer has errCode 1 and errMsg "busy". Today a toast shows "busy" and the screen stays usable. If I only added the lock, the same answer would leave the user stuck with a dead button, so that branch has to unlock after the toast. Enabling views is only allowed on the main thread, and which thread the listener is called on still has to be checked, so I go through runOnUiThread. It runs the code at once if we are already on the main thread and is correct in either case. On success the lock simply stays, because the screen is closing.

The empty-name check still returns before anything is locked, so a rejected blank name leaves the field editable as it is now. The extras, the broadcast action and the result keep their form, so ChatSettingActivity, which starts this screen with an explicit intent, needs no change. Leaving with the back button while a rename is pending is a separate matter and behaves as before.

A test should hold the answer back, tap save twice with different text and expect exactly one queued scene, carrying the first name. It should then deliver a failure and check that both views are enabled again and that another tap queues a new scene with the edited name. A success answer should still produce one broadcast and one result with the same name, and a blank name should queue nothing and lock nothing.

@@ -19,26 +19,35 @@
 
 /**
  * Renames a self-built group. The new name goes back to the settings screen as the result and to
- * the open chat by the ACTION_MODIFY_SELF_GROUP_NAME broadcast.
+ * the open chat by the ACTION_MODIFY_SELF_GROUP_NAME broadcast. Only one rename is under way at a
+ * time: the name and the save button stay locked until its answer arrives, so that both get the
+ * same name.
  */
 public class ModifyGroupNameActivity extends BaseActivity implements View.OnClickListener {
     private EditText nameInput;
+    private TextView saveView;
+    /** True from the moment a rename is sent until it is answered with a failure. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_group_name);
         setTitle(getString(R.string.chat_group_name));
-        TextView save = getFunctionView();
-        save.setText(R.string.chat_save);
-        save.setVisibility(View.VISIBLE);
-        save.setOnClickListener(this);
+        saveView = getFunctionView();
+        saveView.setText(R.string.chat_save);
+        saveView.setVisibility(View.VISIBLE);
+        saveView.setOnClickListener(this);
         nameInput = (EditText) findViewById(R.id.group_name_input);
         nameInput.setText(getIntent().getStringExtra("MODIFIED_GROUP_NAME"));
     }
 
     @Override
     public void onClick(View v) {
+        // A click posted before the button was disabled still gets here.
+        if (saving) {
+            return;
+        }
         final String name = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.chat_group_name_empty));
@@ -51,6 +60,12 @@
             public void onNetEnd(int errCode, int subCode, String errMsg, JSONObject resp, Object extra) {
                 if (errCode != 0 || subCode != 0) {
                     showToast("" + errMsg);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSaving(false);
+                        }
+                    });
                     return;
                 }
                 Intent renamed = new Intent("ACTION_MODIFY_SELF_GROUP_NAME");
@@ -60,6 +75,15 @@
                 finish();
             }
         });
+        // Lock first: the answer may unlock the screen again.
+        setSaving(true);
         NetSceneQueue.getInstance().add(scene);
     }
+
+    /** Locks the name and the save button while a rename is under way, or unlocks them. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameInput.setEnabled(!saving);
+        saveView.setEnabled(!saving);
+    }
 }
